The output readout lists position, the two velocity components and the kinetic energy, but nothing derived from them. To know how fast the charge is moving or which way it is heading, a user has to combine vx and vy in their head. It is also impossible to tell how large the kinetic energy has been during a run once it starts to fall again. The readout should also show the speed, the direction of motion and the largest kinetic energy reached since the run was last at t = 0. All of this must fit in the strip above the control buttons.

The inner canvas redraws the whole readout from `state` on every paint. It puts the title and time on a row at y = 16, then x/y at 40, vx/vy at 62, and a single wide line "Kinetic energy  K = …  J" at 86. Two columns start at x = 10 and x = 160. Every value goes through `format`, which uses "%.4g". The comment above the class says only the top 95 px are usable, because the Start/Stop/Reset panel covers the rest of the canvas. So any new readout has to fit into that same strip. I cannot make the canvas taller.

Here is the gap. The motion of a charge in a plane wave is easiest to follow through its speed and heading, and the panel gives neither. It also shows only the current kinetic energy. In this kind of motion that energy rises and falls, so the value the user probably cares about, the maximum, is gone as soon as the next step is drawn.

For layout, four rows spaced 22–24 px apart leave no room for a fifth. I tighten the spacing to 18–20 px and use baselines 16, 36, 54, 72 and 90. At font size 12 that still separates the lines, and a baseline of 90 keeps the descenders inside 95 px. The new fourth row holds the speed |v| in the left column and the direction θ in the right. The last row holds K on the left and K_max on the right. For K to fit in one column, its label has to shrink from "Kinetic energy  K = " to "K = ". That is a visible change, but the unit J and the red colour still mark it clearly. I write K_max with the same `MaestroG.subscripter` pattern the file already uses for v_x and v_y, with "max" as the subscript.

I compute speed with `Math.hypot(state.vx, state.vy)` rather than squaring by hand. It avoids overflow or underflow for extreme components, and it costs nothing in readability. For direction I use `Math.atan2(vy, vx)` converted to degrees. It is measured counterclockwise from +x and lies between −180 and 180. The one case with no meaning is vx = vy = 0, where atan2 would quietly return 0 and suggest the charge points along +x. In that case the readout shows "undefined" instead. I format the angle with "%.1f" rather than the shared `format`, because "%.4g" would turn small angles into exponent notation, and a tenth of a degree is enough for a heading. For example, with vx = 3 and vy = 4 the current panel shows only "v_x = 3.000 m/s" and "v_y = 4.000 m/s". The new rows add "|v| = 5.000 m/s" and "θ = 53.1 °". With vx = −1 and vy = 0 the direction reads 180.0.

The peak is the only part that needs memory between paints, so it lives as fields on the canvas next to the image buffer. The canvas has no hook into Reset. The caller probably just resets `state` and asks for a repaint, as it does after every step and change. So the canvas infers a new run from the time. If `state.tempo` is at or below zero, or smaller than at the previous paint, the peak restarts at the current kinetic energy. Otherwise it becomes the larger of the old peak and the current value.

The "at or below zero" half matters. Before Start, a user may change the initial conditions several times while t stays 0, and each change alters K. With only a "time went backwards" test, a discarded setting could leave a stale peak behind. If a step slips in between a reset and the next paint, tempo is then small and below the last value seen, so the reset is still caught. The update runs in `paint` before drawing. An expose-only repaint with an unchanged state therefore leaves the peak unchanged, because taking the max of equal values is a no-op. One accepted limit: changing a parameter mid-run without going back to t = 0 keeps the peak from before the change. That is consistent with "since t = 0".

A second example for the peak: a run starts at K = 1.0e-3 J, rises to 2.0e-3, then falls back to 1.5e-3. Today the panel ends showing only "0.001500" under "%.4g". With the new fields K still reads 0.001500, and K_max reads 0.002000. After Reset, t = 0 again, so K_max drops back to the initial K.

The public surface does not change. The constructor, the `pwocA` field and its repaint behaviour stay as they are, so the frame's repaint calls keep working, as does the test fixture that looks the panel up by class. I extend the class comment to mention the derived readouts. The remark about the top 95 px stays true with the new baselines. A test should pin down the direction text for zero velocity, the values for (3, 4) and (−1, 0), and the peak rules: it holds while t grows, restarts when t goes back, and follows K while t is 0.

@@ -7,7 +7,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 
-// PlaneWaveOutputPanel Class: the run's readouts, drawn from the state on the canvas pwocA
+// PlaneWaveOutputPanel Class: the run's readouts, including speed, direction and
+// the peak kinetic energy since t = 0, drawn from the state on the canvas pwocA
 
 public class PlaneWaveOutputPanel extends Panel {
 
@@ -36,12 +37,19 @@
   private Image im;
   private Graphics buf;
 
+  /// Largest kinetic energy seen since the run was last at t = 0
+  private double peakK;
+  /// Time of the state at the previous paint, used to notice a reset
+  private double lastTempo;
+  private boolean peakKnown = false;
+
   public void paint(Graphics g)
    {
     if (im == null) {
        im = createImage(getSize().width,getSize().height);
        buf = im.getGraphics();
       }
+    trackPeak();
     drawReadouts(buf);
     g.drawImage(im,0,0,null);
    }
@@ -63,12 +71,46 @@
     g.drawString("Output", 10, 16);
     g.setColor(Color.blue.darker());
     MaestroG.subscripter("time  t = ", "", format(state.tempo) + "  s", g, 12, 120, 16);
-    MaestroG.subscripter("x = ", "", format(state.xpos) + "  m", g, 12, 10, 40);
-    MaestroG.subscripter("y = ", "", format(state.ypos) + "  m", g, 12, 160, 40);
-    MaestroG.subscripter("v", "x", " = " + format(state.vx) + "  m/s", g, 12, 10, 62);
-    MaestroG.subscripter("v", "y", " = " + format(state.vy) + "  m/s", g, 12, 160, 62);
+    MaestroG.subscripter("x = ", "", format(state.xpos) + "  m", g, 12, 10, 36);
+    MaestroG.subscripter("y = ", "", format(state.ypos) + "  m", g, 12, 160, 36);
+    MaestroG.subscripter("v", "x", " = " + format(state.vx) + "  m/s", g, 12, 10, 54);
+    MaestroG.subscripter("v", "y", " = " + format(state.vy) + "  m/s", g, 12, 160, 54);
+    MaestroG.subscripter("|v| = ", "", format(speed()) + "  m/s", g, 12, 10, 72);
+    MaestroG.subscripter("\u03b8 = ", "", direction(), g, 12, 160, 72);
     g.setColor(Color.red.darker());
-    MaestroG.subscripter("Kinetic energy  K = ", "", format(state.kineticE) + "  J", g, 12, 10, 86);
+    MaestroG.subscripter("K = ", "", format(state.kineticE) + "  J", g, 12, 10, 90);
+    MaestroG.subscripter("K", "max", " = " + format(peakK) + "  J", g, 12, 160, 90);
+   }
+
+  /**
+   * Restarts the peak at the current energy whenever the run is at t = 0
+   * or time has gone backwards (a reset); otherwise keeps the largest value.
+   */
+  private void trackPeak()
+   {
+    if (!peakKnown || state.tempo <= 0 || state.tempo < lastTempo)
+       peakK = state.kineticE;
+    else
+       peakK = Math.max(peakK, state.kineticE);
+    lastTempo = state.tempo;
+    peakKnown = true;
+   }
+
+  private double speed()
+   {
+    return Math.hypot(state.vx, state.vy);
+   }
+
+  /**
+   * Direction of the velocity, counterclockwise from the +x axis, in degrees
+   * between -180 and 180; undefined when the charge is at rest.
+   */
+  private String direction()
+   {
+    if (state.vx == 0 && state.vy == 0)
+       return "undefined";
+    double deg = Math.toDegrees(Math.atan2(state.vy, state.vx));
+    return String.format("%.1f", deg) + "  \u00b0";
    }
 
   private String format(double value)
